An inundation layer can hold its map relative to the workspace, but nothing turns the full path of a file inside the workspace into that form. A map chosen by full path stays tied to its old location when the study moves. Code that knows the workspace should be able to hand over a full path and have a map inside the workspace kept relative, and to ask a layer where its map file is. Layers with the same probability should also count as equal when their map paths differ only in slashes or dot parts. Existing calls keep the path as given.

The class comment promises two things: the map file is relative to the workspace unless it is a full path, and layers with the same probability and map are equal. The code honours both only when whoever supplies the path has already written it in the right form. Nothing here helps a caller get there, and that is the gap I want to close.

Take the first promise. In getMapObject a relative mapUrl is joined to the workspace path with a slash, while a full one is used untouched. So a relative map follows the workspace when the study folder is copied or renamed, and a full one does not. setMapUrl is given only a string, so it has no means of knowing that a full path happens to lie inside the workspace.

Now the second. The equals method compares the two getMapUrl strings and hashCode hashes the same string. That is a comparison of spelling, not of maps. A backslash in place of a slash, or a stray "./", is enough to make two layers for one file unequal.

A concrete case: the workspace path is C:/study and someone supplies C:\study\maps\depth.tif. Given to setMapUrl, that string stays a full path, and after the study moves to D:/study getMapObject still asks for the file on C. With the new setMapPath, both paths are brought to one spelling, the workspace part comes off, and the layer keeps maps/depth.tif. Asked with the moved workspace, getMapPath gives D:/study/maps/depth.tif, and getMapObject opens the same path if the map is not already open.

A second case needs no workspace at all. Two layers at probability 0.01 hold maps\depth.tif and maps/./depth.tif. Today equals says false, because the strings differ. Under the new lines both reduce to maps/depth.tif for the comparison, so equals says true and the hash codes agree.

The tempting alternative is to let setMapUrl do the conversion itself. I decide against it for two reasons. It has no workspace argument, and fetching one from some global place would tie this small data class to the running application. Its present caller, the editing table model, passes whatever text the user entered and tests the boolean, and I want that call to behave exactly as it does now. A separate method taking the workspace makes the conversion a deliberate choice by code that has one.

I also consider rewriting mapUrl into the uniform spelling whenever it is set. That would make equals trivial, but it would change what getMapUrl returns, and the glyph data record writes that value out. Saved text would shift for reasons nobody asked for. So normalizePath serves comparison and the workspace test only, and the field keeps what it was given. The one time the uniform spelling is stored is when setMapPath has made a path relative, where a new string has to be produced anyway.

For the opening side, the choice between full and relative already exists as one expression in getMapObject. I move that rule into getMapPath and have getMapObject call it, so the answer a caller gets is the path that would be opened. The guard before it already returns when there is no map or no workspace, so the path is never null at that point. For callers asking directly, getMapPath returns null without a map, and also when the map is relative and no workspace is given. A full path needs no workspace, so it is returned even then.

The normalising itself needs care at the start of a path. A leading single or double slash has to survive, because a network path beginning with two slashes is not the same as one beginning with one. A ".." takes away the folder before it, but must not take away a drive such as C:, and in a rooted path it has nothing to climb to, so it is dropped. In a relative path a leading ".." means something and is kept. Thus ../maps/a.tif stays as it is, while maps/old/../a.tif becomes maps/a.tif.

The workspace test must respect folder boundaries. With the workspace at /data/study, the file /data/studyB/a.tif shares the leading characters but is not inside. I add the closing slash to the folder before matching, so this one is refused and its full path is kept as given. A path like /data/study/../other/a.tif is also handled rightly, since the dots are resolved before the match. The path of the workspace folder itself yields no relative form, as nothing would be left over.

Letter case is the remaining question. On Windows c:/Study and C:/study are the same folder, so the workspace match ignores case where the separator character is a backslash, and is exact elsewhere. For equals I stay case sensitive: a hash that depends on the platform would be surprising, and the goal there is only slashes and dot parts. Symbolic links are not followed either, because touching the disk inside equals is wrong, and the workspace's files are probably not always local.

The wider equality does have an effect that callers can notice. The glyph data record keys its dataRecords by layer, so two layers with one probability and two spellings of one map now share an entry instead of having two. That already happens today when the spellings agree, so I regard it as the documented behaviour finally applying. Changing equals and hashCode together is essential for exactly this use.

Validity of the map kind needs no second check. setMapPath ends by calling setMapUrl, whose comment says it refuses anything that is not a kind of elevation map and leaves the layer alone. Shortening the front of a path does not change the file name, so the kind should probably be judged the same either way. An empty or null path falls through to setMapUrl as an empty one, and I check the length before asking RMAIO whether it is full.

Tests should pin down these things: a full path inside the workspace becomes relative and resolves back through getMapPath, also against a second workspace location; a neighbour folder with a longer name stays full; setMapUrl followed by getMapUrl returns a backslash path unchanged; and layers with differently written paths to one map are equal with equal hash codes, while a different probability or file still separates them. The normalising cases with a drive, a double slash and a leading ".." can be reached through equals, so the helper can stay private.

@@ -8,18 +8,22 @@
 import hec.map.MapObject;
 import hec.map.MapObjectFactory;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.util.RMAIO;
 
 /**
  * One map of an inundation group: the elevation map (its file, mapUrl, relative to the
  * workspace unless a full path) of one parameter at one exceedence probability. Layers with the
- * same probability and map are equal.
+ * same probability and map are equal, whichever slashes or dot parts the map's path is written with.
  */
 public class InundationLayer implements AsciiSerializable, Cloneable
 {
 	double exceedenceProbability;
+	/** The map file as it was given; only setMapPath makes it relative to the workspace. */
 	String mapUrl = "";
 	transient MapObject mapObject;
 
@@ -42,7 +46,21 @@
 		return mapUrl == null ? "" : mapUrl;
 	}
 
-	/** Takes the map file; false (and no change) when it is not a kind of elevation map. */
+	/**
+	 * Where the layer's map file is: the map's own path when that is full, else its path in the
+	 * workspace. Null without a map, or without the workspace that a relative path needs.
+	 */
+	public String getMapPath(Workspace workspace)
+	{
+		if (getMapUrl().length() == 0) return null;
+		if (RMAIO.isFullPath(mapUrl)) return mapUrl;
+		return workspace == null ? null : workspace.getWorkspacePath() + "/" + mapUrl;
+	}
+
+	/**
+	 * Takes the map file, its path kept as written; false (and no change) when it is not a kind
+	 * of elevation map.
+	 */
 	public boolean setMapUrl(String url)
 	{
 		url = url == null ? "" : url.trim();
@@ -56,6 +74,21 @@
 		return true;
 	}
 
+	/**
+	 * Takes the map file like setMapUrl, but keeps a full path relative to the workspace when the
+	 * file lies in there, so that the workspace can move together with its maps.
+	 */
+	public boolean setMapPath(Workspace workspace, String path)
+	{
+		path = path == null ? "" : path.trim();
+		if (workspace != null && path.length() > 0 && RMAIO.isFullPath(path))
+		{
+			String relative = getPathInFolder(workspace.getWorkspacePath(), path);
+			if (relative != null) path = relative;
+		}
+		return setMapUrl(path);
+	}
+
 	/** The class name of the layer's map, or null when it has no map of a known kind. */
 	public String getMapClassName()
 	{
@@ -67,7 +100,7 @@
 	public MapObject getMapObject(Workspace workspace)
 	{
 		if (mapObject != null || getMapUrl().length() == 0 || workspace == null) return mapObject;
-		String path = RMAIO.isFullPath(mapUrl) ? mapUrl : workspace.getWorkspacePath() + "/" + mapUrl;
+		String path = getMapPath(workspace);
 		Identifier id = workspace.openFile(new Identifier(path), true);
 		mapObject = MapObjectFactory.newMapObject(workspace, id == null ? new MapIdentifier(path) : new MapIdentifier(id));
 		return mapObject;
@@ -95,12 +128,12 @@
 	public boolean equals(Object o)
 	{
 		return o instanceof InundationLayer && ((InundationLayer) o).exceedenceProbability == exceedenceProbability
-			&& ((InundationLayer) o).getMapUrl().equals(getMapUrl());
+			&& normalizePath(((InundationLayer) o).getMapUrl()).equals(normalizePath(getMapUrl()));
 	}
 
 	public int hashCode()
 	{
-		return Double.hashCode(exceedenceProbability) * 31 + getMapUrl().hashCode();
+		return Double.hashCode(exceedenceProbability) * 31 + normalizePath(getMapUrl()).hashCode();
 	}
 
 	/** The map's file name, or nothing when the layer has no map. */
@@ -109,6 +142,42 @@
 		return getMapUrl().length() == 0 ? "" : RMAIO.getFileFromPath(mapUrl);
 	}
 
+	/** The path from the folder to the file, or null when the file does not lie in the folder. */
+	private static String getPathInFolder(String folder, String path)
+	{
+		if (folder == null) return null;
+		String start = normalizePath(folder);
+		if (!start.endsWith("/")) start += "/";
+		String full = normalizePath(path);
+		boolean ignoreCase = File.separatorChar == '\\';
+		if (full.length() <= start.length() || !full.regionMatches(ignoreCase, 0, start, 0, start.length())) return null;
+		return full.substring(start.length());
+	}
+
+	/**
+	 * The path in one spelling, for comparing: forward slashes only, no empty or "." parts, and
+	 * each ".." taken away together with the folder before it.
+	 */
+	private static String normalizePath(String path)
+	{
+		String slashed = path.replace('\\', '/');
+		String root = slashed.startsWith("//") ? "//" : slashed.startsWith("/") ? "/" : "";
+		List<String> parts = new ArrayList<>();
+		for (String part : slashed.split("/"))
+		{
+			if (part.length() == 0 || part.equals(".")) continue;
+			String last = parts.isEmpty() ? ".." : parts.get(parts.size() - 1);
+			if (!part.equals("..")) parts.add(part);
+			else if (last.equals(".."))
+			{
+				// nothing to climb out of: only a relative path can start with ".."
+				if (root.length() == 0) parts.add(part);
+			}
+			else if (!last.endsWith(":")) parts.remove(parts.size() - 1);
+		}
+		return root + String.join("/", parts);
+	}
+
 	public Object getFieldObject(Field f)
 	{
 		try
